When the caller's coroutine is cancelled during an account info, country list or VPN config request, MainApi treats the cancellation as a network error. It logs the cancellation through FirebaseLogger and returns an ordinary Failure, so abandoned work looks like an outage and the error log fills with noise. Cancellation should reach the caller as cancellation, unlogged, while genuine request and decoding failures keep their current result.

All three functions suspend in Ktor calls, and each handles errors with `catch (exception: Exception)`. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and that class is a subclass of `Exception`. The broad handlers therefore catch it, pass it to `FirebaseLogger.log` and turn it into the common Failure. The coroutine then continues with a value in its hands, although its job is already cancelled. On the calling side, `CountryServerDataSource` casts the country result to `Success` and otherwise yields null, so a cancelled load is indistinguishable there from a failed one.

I put a `catch (exception: CancellationException)` clause that rethrows ahead of each broad clause. Kotlin tries catch clauses in order, so the specific one has to come first. Narrowing the broad handlers to I/O and serialization exceptions would also let cancellation through. However, it would let other exceptions escape that become a Failure today, and callers probably do not expect those. I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, and on the JVM it is the same class that the coroutine machinery throws.

`getCountryList` needs the clause twice because its try blocks are nested. Without the inner clause, a cancellation while the body is read would go to the inner broad handler, which reads the body again to build its log message. With only the inner clause, the rethrown exception would land in the outer broad handler and still become a Failure. The outer clause also covers a cancellation during `httpClient.get(url)` and one thrown by that second body read inside the inner handler. The comment about that read says that the outer catch logs whatever it throws, which is no longer true for cancellation, so I correct it. The header comment needs the same qualification.

Suppose the job is cancelled while `getCountryList` waits for its response. Today the outer handler logs the `CancellationException` with the message "get countries" and returns `NetworkResult.Failure(999, "network request fail")`. With the new clause the exception leaves the function and nothing is logged. If the same request instead throws an `IOException`, the new clause does not match, and the broad handler logs it and returns that same Failure with code 999, as it does now.

One consequence is that a caller's `withTimeout` also works properly, since its timeout exception is a `CancellationException`. Conversely, a `CancellationException` raised while the caller is still active, for instance by a closed client, would now propagate too. Ktor probably reports its own request timeouts as a different exception type, but that is worth checking against the version in use. Tests should cancel each of the three calls while the request is suspended and assert that the call throws `CancellationException` instead of returning. For the country list, a second case should cancel during the body read. A plain `IOException` should still give the Failure with code 999.

@@ -3,7 +3,9 @@
  * returns a NetworkResult instead of throwing. Account info and VPN config responses go straight
  * to the mapping functions. The country list is checked and decoded here in two passes through an
  * outer data wrapper. Any caught exception is logged through FirebaseLogger with the request URL
- * or parameters and becomes the same Failure code and message. No state changes between calls;
+ * or parameters and becomes the same Failure code and message. Coroutine cancellation is treated
+ * differently: it is neither logged nor turned into a Failure, but rethrown to the caller, so a
+ * cancelled request does not look like a network error. No state changes between calls;
  * only the two constructor values are kept.
  */
 package online.calsarex.client.android.main
@@ -14,6 +16,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.path
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -43,6 +47,9 @@
             }
 
             return mapAccountResponse(response)
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, which is not a network failure.
+            throw exception
         } catch (exception: Exception) {
             FirebaseLogger.log(
                 exception,
@@ -83,9 +90,12 @@
                         responseString
                     )
                 return NetworkResult.Success(result)
+            } catch (exception: CancellationException) {
+                // Passed on to the outer try, which rethrows it as well.
+                throw exception
             } catch (exception: Exception) {
                 // The body is read again here for the log. If that read throws, the outer catch
-                // logs the error with the plain url instead.
+                // logs the error with the plain url instead, unless the read was cancelled.
                 FirebaseLogger.log(
                     exception,
                     mapOf("url" to response.request.url.toString()),
@@ -95,6 +105,9 @@
                 return NetworkResult.Failure(999, "network request fail")
             }
 
+        } catch (exception: CancellationException) {
+            // Covers the request itself and everything thrown out of the inner try.
+            throw exception
         } catch (exception: Exception) {
             FirebaseLogger.log(exception, mapOf("url" to url), "get countries")
             return NetworkResult.Failure(999, "network request fail")
@@ -118,6 +131,9 @@
             }
 
             return mapConfigResponse(response)
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, which is not a network failure.
+            throw exception
         } catch (exception: Exception) {
             FirebaseLogger.log(
                 exception,
